When a dentist's public page fails to load, the screen only hides its loading bar and leaves the WebView's own error page on show, with no way to try again except leaving and reopening. Users on a weak connection need a readable explanation in place of that page, one that tells a connection problem from a timeout, and a button that reloads the failed address. Coming back to the screen after a failure should also try again by itself. The back key must keep working, and pages that load normally should look as they do today.

The error callback of this screen does exactly one thing: it sets progressBar to GONE. Its comment gives the aim, which is that a failed load should not leave the bar showing. That part works, but the callback ignores its errorCode and failingUrl arguments, so everything known about the failure is dropped at the moment it is known.

What the user is left with is whatever the WebView draws for a failed load, normally a built-in page with technical wording and the raw address. Nothing in the callback offers a next step. As the class comment says, initView loads the address and taps on links never navigate this WebView, so there is no ordinary gesture that would load the page again. Reopening the screen is the only way out.

This matters because the screen exists to show one page. Its callers, the QR code screen and the account information screen, pass an address that ends in a dentist's id and expect that profile to appear. If the single request fails, the screen has no other content to offer.

I want a small panel, holding a message and a retry button, to take the place of the WebView while a load has failed. The state behind it is one field, failedUrl: null means no failure is outstanding, and any other value is the address to try again. A separate boolean would only repeat that and could drift out of step with it.

A toast or a dialog would be less code. A toast vanishes and leaves the built-in error page behind it, and a dialog that is dismissed leaves the user in the same dead end. The panel stays as long as the failure does, so the button is there whenever the user is ready.

The panel is built in code, because the view has to cover exactly the area of the WebView and the layout resource may well serve other screens too. I take the WebView out of its parent, put a FrameLayout at the same index with the same layout parameters, and place both the WebView and the panel inside it. The drawing order among the siblings stays as it is. The one thing to check against the layout is whether a sibling is positioned relative to the id web_view, since that anchor would now sit one level deeper.

Covering the whole activity content would avoid moving the WebView, but it would probably also cover the title bar with its back and share buttons. Sharing one layout parameters object between the WebView and a sibling panel is another option, and some parents keep per-child state in that object, so I prefer the frame.

The order of callbacks is the subtle part. A failed load normally reports the error and then still reports the page as finished, because the error page itself finishes. So onPageFinished must not blindly reveal the WebView: it does so only when failedUrl is null. If the two callbacks arrive the other way round, the result is still right, because showLoadError hides the WebView whenever it runs.

Take a first load without a connection, where the WebView reports ERROR_HOST_LOOKUP. Under the present lines the bar goes away and the built-in error page stays. Under the new lines the bar goes away, failedUrl holds the address, the WebView becomes INVISIBLE and the panel reads "网络连接失败，请检查网络后重试". The page-finished call that follows finds failedUrl set and leaves the panel alone. With ERROR_TIMEOUT the same steps run, but the text is "页面加载超时，请稍后重试". Any code outside those named gets the general text.

On retry, clearLoadError empties failedUrl and hides the panel, the loading bar is shown at once, and the stored address is loaded. The WebView stays INVISIBLE until the page finishes, otherwise the old error page would flash up in between. I use INVISIBLE and not GONE so that the WebView keeps its size in the frame while it loads. The cost is that a slow retried page appears only when it is finished. I use loadUrl with the stored address and not reload, so that the target is the address reported as failed and does not depend on what the WebView regards as current. Whether that leaves an extra history entry on older platform versions should be checked on a device.

The back key needs care because it can also start a load. When canGoBack is true the code calls goBack, and with a failure outstanding the panel would stay on top of the earlier page, since onPageFinished would still see failedUrl set. Calling clearLoadError just before goBack fixes that, and it is harmless when nothing has failed because it only sets null and GONE again. When there is no history the key still calls finish.

Returning to the screen is the natural moment for an automatic attempt, because a user told to check the network will go to the settings and come back. onResume therefore calls retryLoad when failedUrl is set. On the first resume no failure is likely to have been recorded, so the initial load is not doubled. It cannot loop either, since each resume gives at most one attempt, and a repeated failure simply brings the panel back.

There are limits I accept. This form of onReceivedError concerns the main page, so a missing image should not raise the panel. An answer from the server with an error status is a delivered page and not a load failure, so it is still displayed as it comes. The comment on the two bars also has to change, because progress_bar now appears from the moment of a retry and not only from page start.

A test should drive the WebViewClient callbacks directly. An error followed by page finished must leave the panel visible and the WebView INVISIBLE, and a click on the button followed by page finished must reverse both and request the failing address again. Further cases should cover an error, then back with history, then page finished, which must end with the page visible, and a resume after an error, which must start one load. A plain page finished with no error should leave the panel GONE and the WebView VISIBLE.

@@ -4,7 +4,9 @@
  * initView reads it back, wires two progress bars and the link handling, then loads it. Taps on
  * links never navigate this WebView; they are handed to WebViewHelper, whose toHttp callback opens
  * the link in a separate WebViewActivity. The back key walks the page history before closing, and
- * the WebView follows the activity's pause, resume and destroy.
+ * the WebView follows the activity's pause, resume and destroy. When a page fails to load, a panel
+ * with a message and a retry button takes the place of the WebView until a later load succeeds;
+ * returning to the screen after a failure retries as well.
  */
 package com.zenrovel.topden.ui.account;
 
@@ -14,13 +16,19 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zenrovel.topden.R;
 import com.zenrovel.topden.helper.WebViewHelper;
@@ -32,6 +40,10 @@
     private String url;
     private WebView webView;
     private ProgressBar progressBar;
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    // Address of the load that failed last, or null while no failure is outstanding.
+    private String failedUrl;
 
     public static void startWithUrl(Context context, String url) {
         Intent intent = new Intent();
@@ -56,10 +68,11 @@
         });
         url = getIntent().getStringExtra("url");
         // The two bars have separate roles: pb follows the loading percent from the chrome client,
-        // while progress_bar only shows between page start and page finish or error.
+        // while progress_bar shows from page start, or from a retry, until page finish or error.
         ProgressBar webProgressBar = findViewById(R.id.pb);
         progressBar = findViewById(R.id.progress_bar);
         webView = findViewById(R.id.web_view);
+        addErrorPanel();
         WebViewHelper webViewHelper = new WebViewHelper(webView);
         webViewHelper.setCallback(new WebViewHelper.UrlHandler() {
             @Override
@@ -83,6 +96,7 @@
                 // Hides the loading bar on an error too, so a failed load does not leave it
                 // showing.
                 progressBar.setVisibility(View.GONE);
+                showLoadError(errorCode, failingUrl);
             }
 
             @Override
@@ -94,6 +108,11 @@
             @Override
             public void onPageFinished(WebView view, String url) { // 页面加载完成
                 super.onPageFinished(view, url);
+                // A failed load finishes too, with the built-in error page, which stays hidden
+                // behind the panel.
+                if (failedUrl == null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -140,6 +159,74 @@
         return R.layout.activity_webview;
     }
 
+    // Builds the error panel and puts it together with the WebView into a frame that takes the
+    // WebView's old place, so the panel covers exactly the page area.
+    private void addErrorPanel() {
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextSize(16);
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener((v) -> retryLoad());
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorPanel.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeViewAt(index);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, params);
+    }
+
+    private void showLoadError(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        errorText.setText(getLoadErrorText(errorCode));
+        // INVISIBLE keeps the WebView's size, so a retried page is laid out correctly.
+        webView.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    // Forgets the failure before a new load. The WebView itself is shown again only when that load
+    // finishes, so the old error page does not flash up.
+    private void clearLoadError() {
+        failedUrl = null;
+        errorPanel.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        String target = failedUrl;
+        clearLoadError();
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(target);
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -152,6 +239,8 @@
         // there is none. Returning true consumes the key, so the base class never sees it.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (webView.canGoBack()) {
+                // The previous page must not stay covered by the panel of a failed one.
+                clearLoadError();
                 webView.goBack();//返回上一页面
             } else {
                 finish();
@@ -176,5 +265,9 @@
     protected void onResume() {
         super.onResume();
         webView.onResume();
+        // The user may have left to fix the connection, so a failed page is tried again.
+        if (failedUrl != null) {
+            retryLoad();
+        }
     }
 }
